The plain and fine video rows in the micro-class playlist each carry their own copy of the same behaviour: deciding whether a row is the one now playing, showing or hiding the practice button, and wiring the practice and row clicks. The copies differ only in variable names, and one works only because it reaches around a local variable that hides a field. Anyone changing this behaviour has to find and alter both. Please have each of these rules stated once and used by both row types, with nothing users or callers see changing.

The bind code treats the plain video row and the fine video row as two separate cases, and three rules are spelled out in both. The first is whether the bound item is the one being played. The second is whether the practice button is visible. The third is what happens on a tap on the practice button or on the row itself. None of these depends on which layout is in use, so the repetition carries no information.

The playing test is the more delicate of the three. In the plain case it reads resourceMicroBean directly and compares its id with that of resourceSubBean. In the fine case the bound item is itself held in a local called resourceMicroBean, which hides the field, so the test has to say this.resourceMicroBean on the left and the bare name on the right. A two-line comment exists only to warn about that.

That arrangement is correct today but easy to break. If somebody tidies away the this prefix in the fine case, the condition compares the bound item with itself. It still compiles, and every fine row with a non-null item then counts as playing. A rule that depends on a prefix to stay true is better kept where no local can hide the field.

The practice and click code is longer and duplicated more literally. Both cases hide micro_practice when getHaveExercise() is 0 and show it otherwise, then attach a listener to micro_practice that calls onMircoPractice and another to item_view that calls onItemClick, each behind a check that listener is not null. Apart from the captured variable, the two stretches do the same thing. A new condition on the practice button, for instance, would have to be written twice, and forgetting one copy would make the two row types behave differently.

I want one private method, isPlaying, which takes an item and answers the playing question from the field, and a second, bindVideoActions, which takes the holder and the item and does the practice visibility and both listeners. Each case then calls them with whatever its local happens to be named. In isPlaying the parameter is called item, so the field can be read plainly and the warning comment has no remaining purpose. The fine local still shares its name with the field, but the playing test no longer involves that clash.

I considered merging the two cases in the switch, with a branch for the fine extras. That would remove more repetition, but the fine case sets its own label texts between the name and the practice button, and its badge handling follows the click code. Folding it all together means moving code that is specific to one layout for the sake of code that is not. Two small methods leave the fine-only work exactly where it is and in the same order relative to the shared steps.

I also leave the few view calls inside the playing branches in each case. They decide how a row looks, and the two layouts could reasonably come to look different when highlighted. Which item is playing is another matter: both layouts have to agree on it. That is the part I want in one place. Moving the look as well is possible later and does not get harder because of this step.

Take a plain row whose item has id 7 and getHaveExercise() of 0, while the playing item also has id 7. At present the condition is 7 == 7, so the play button is shown and the name is blue, and the practice button goes to GONE. With the new methods, isPlaying returns true for the same comparison and the same branch runs, and bindVideoActions picks View.GONE because the count is 0. The row comes out identical.

Now take a fine row whose item has id 8 and getHaveExercise() of 1, with id 7 still playing. Today this.resourceMicroBean.getId() is 7 and the local's id is 8, so the test is false and the practice button becomes VISIBLE. Afterwards isPlaying compares the same two ids, returns false, and the visibility expression yields View.VISIBLE. When nothing is playing the field is null, and both the old condition and isPlaying stop at the null check and give false without asking for an id.

Two details of the binding need to survive the move. The visibility has to be set on every bind in both directions, since a recycled holder keeps what it showed before; choosing GONE or VISIBLE in one expression and always applying it does that. The listeners also have to be attached on each bind so that they capture the current item, which is why the parameter is final and why the comment explaining this belongs with the shared code. The listener null check stays inside onClick, evaluated at the moment of the tap as it is now.

Nothing public changes. LocalMircoVideoActivity and MicroClassPlayListFragment go on constructing the adapter with a MicroVideoPlayListener and calling setPlayingPosition as they do today, and the interface keeps its two methods with their present spelling. I keep the id comparison as a plain == between two getId() calls, so it means whatever it means now regardless of the type that method returns.

A test worth having binds one row of each type and pins the shared rules for both: the playing id highlights only its own row, a null playing item highlights none, a count of 0 hides the practice button and a count of 1 shows it. It should also rebind one holder from an item with exercises to one without, then tap the row and check that onItemClick receives the second item. Running the same assertions over both row types is the point, because that agreement is what the duplication puts at risk.

@@ -62,6 +62,13 @@
     public void setPlayingPosition(ResourceCatalogSubBean resourceMicroBean) {
         this.resourceMicroBean = resourceMicroBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given item is the one last passed to setPlayingPosition, compared by id.
+     */
+    private boolean isPlaying(ResourceCatalogSubBean item) {
+        return resourceMicroBean != null && resourceMicroBean.getId() == item.getId();
     }
 
     public void setDataList(List<ResourceCatalogBean> mListData) {
@@ -117,7 +124,7 @@
                 final ResourceCatalogSubBean resourceSubBean = (ResourceCatalogSubBean) getItem(position);
                 // Every view changed in one branch is also set in the other, because recycled
                 // holders keep what they showed for an earlier row.
-                if (resourceMicroBean != null && resourceMicroBean.getId() == resourceSubBean.getId()) {
+                if (isPlaying(resourceSubBean)) {
                     holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
                     // The playing row hides its progress text; in the other branch
@@ -129,35 +136,11 @@
                     setMicroVideoProgress(holder, resourceSubBean);
                 }
                 holder.getTextView(R.id.micro_video_name).setText(CommonUtils.nullToString(resourceSubBean.getSourceName()));
-                if (resourceSubBean.getHaveExercise() == 0) {
-                    holder.getTextView(R.id.micro_practice).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.micro_practice).setVisibility(View.VISIBLE);
-                }
-                // Listeners are set again on every bind so that each one captures the item now
-                // shown in this holder.
-                holder.getView(R.id.micro_practice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMircoPractice(resourceSubBean);
-                        }
-                    }
-                });
-                holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(resourceSubBean);
-                        }
-                    }
-                });
+                bindVideoActions(holder, resourceSubBean);
                 break;
             case FINE_TYPE_ITEM:
-                // This local variable hides the field of the same name, so the playing item has to
-                // be read through this.resourceMicroBean.
                 final ResourceCatalogSubBean resourceMicroBean = (ResourceCatalogSubBean) getItem(position);
-                if (this.resourceMicroBean != null && this.resourceMicroBean.getId() == resourceMicroBean.getId()) {
+                if (isPlaying(resourceMicroBean)) {
                     holder.getImageView(R.id.play_button).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.micro_video_name).setTextColor(Color.parseColor("#25adf9"));
                     holder.getTextView(R.id.video_duration).setVisibility(View.GONE);
@@ -176,27 +159,7 @@
                 // "null".
                 holder.getTextView(R.id.resource_tab1).setText("知识要点:" + resourceMicroBean.getStandby1());
                 holder.getTextView(R.id.resource_tab2).setText("知识运用:" + resourceMicroBean.getStandby2());
-                if (resourceMicroBean.getHaveExercise() == 0) {
-                    holder.getTextView(R.id.micro_practice).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.micro_practice).setVisibility(View.VISIBLE);
-                }
-                holder.getView(R.id.micro_practice).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onMircoPractice(resourceMicroBean);
-                        }
-                    }
-                });
-                holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(resourceMicroBean);
-                        }
-                    }
-                });
+                bindVideoActions(holder, resourceMicroBean);
                 // Badge rule: state -1 hides it; position 1, the first video row under the top
                 // title, gets the trial image; any other row shows the member image for state 0,
                 // the pay image for state 1, and nothing for other values.
@@ -244,6 +207,33 @@
         return position;
     }
 
+    /**
+     * Sets up the practice button and the clicks shared by both kinds of video row. The button is
+     * hidden for items without exercises.
+     */
+    private void bindVideoActions(RecycleCommonViewHolder holder, final ResourceCatalogSubBean item) {
+        int practiceVisibility = item.getHaveExercise() == 0 ? View.GONE : View.VISIBLE;
+        holder.getTextView(R.id.micro_practice).setVisibility(practiceVisibility);
+        // Listeners are set again on every bind so that each one captures the item now shown in
+        // this holder.
+        holder.getView(R.id.micro_practice).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMircoPractice(item);
+                }
+            }
+        });
+        holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
     public interface MicroVideoPlayListener {
         void onItemClick(ResourceCatalogSubBean resourceMicroBean);
 
